The materials screen tests cover only part of how a picture reaches an application. A successful upload is checked only for a camera shot; an album pick is tried only where the upload fails. The re-upload button is checked for being visible, but nothing presses it. A broken album upload or a dead re-upload button would therefore go unnoticed. Please cover both: an album picture ends up stored under its material and can be viewed, and re-uploading sends the picture to the server again and closes the loading dialog. Existing checks must stay as strict as they are.

The gap sits in two helpers. `photo` takes a result code, so it can play either the camera or the album, but it always presses `R.id.btn_upload`. `upload`, the helper that waits for success, calls `photo(m, i, 1)` and so only ever plays the camera. The one call with result 2 runs against an unreachable server and expects 上传失败, so it proves how the album route fails and nothing about how it succeeds.

The two codes are not interchangeable. In the `receiveResult` line, result 1 puts `picPath` in as a plain path string, while result 2 puts in an `ArrayList` holding one `ImageItem`. The screen probably reads them in separate branches, so a good camera upload says little about the album. If the album branch took the wrong value out of the list, the offline case could still see its failure toast and pass.

The re-upload button has a similar hole. `uploadMaterialAndViewIt` asserts that `btn_chongXin` is visible after an upload and then goes on to press `btn_upload`, which by then opens the viewer. Visibility is all that is pinned, so a button wired to nothing would satisfy the test.

I give `photo` the id of the button to press as an explicit argument. I could keep the old three-argument form beside it, but with only a few callers, spelling out the button at each call is clearer than an int overload that hides it. The offline and rejected-upload cases then pass `R.id.btn_upload` and behave as they do today. For `upload` I do keep the short form, since the camera is the ordinary choice there, and add a form that takes the result code. `upload(m, 0)` still means result 1 on row 0, and `upload(m, 0, 2)` means the album on the same row and waits for the same label.

The check on the stored file is needed three times now, so it moves into one helper, `stored`. It looks up the path under the material code, asserts the `/pubservice_mobile/files/` prefix, strips it and returns the bytes, all under the store's monitor. For a path such as `/pubservice_mobile/files/abc` it returns whatever is kept under `abc`, exactly what the inline lines in `uploadMaterialAndViewIt` compute. That test keeps both of its assertions: the prefix is checked inside the helper and the length at the call. A missing record still fails there, because the path is null.

The album case is then simple: upload with result 2, check that C201 has bytes behind it, check that the re-upload button appears, and press the row's button to see the viewer open on a non-empty file. With the present helpers the only way to get there would be to call `photo(m, 0, 2)` and write the wait out by hand.

Re-upload needs more thought, because the obvious wait is useless. After the first upload the label already reads 查看已有资料, so waiting for that text returns at once, whether or not the second press does anything. Checking the store right away is no better, since C201 is already there from the first round and would satisfy the assertion by itself.

Comparing contents or paths before and after is tempting but weak. The picture's file name carries the row index, so a second picture on the same row reuses the first one's file, and its content is probably the same too. Whether the server hands out a fresh path for each upload is something I would have to assume. So the test removes C201 from the business's files between the two uploads, under the store's monitor. The record can then return only if another upload really arrives. If the button is dead, `photo` finds no picker intent to answer; if the request is never sent, the wait for C201 fails.

The record appears on the server before the screen has necessarily handled the answer. For that reason the test calls `settle()` after the wait and only then asserts that `spinning(m)` is false and that the row still offers 查看已有资料. I use result 2 for the second picture, so the case also goes from a camera shot to an album pick on one row.

One point still has to be checked when this runs: I take it that `btn_chongXin` leads straight to `Cai_AddPicActivity`, as `btn_upload` does on an empty row. If it asks for confirmation first, the test will have to answer that dialog before the picker intent appears. Each new case logs in with its own phone number, and both use item 1002-08 like the existing upload case, so the material code C201 applies to row 0 in both.

@@ -134,11 +134,14 @@
         return ((ViewGroup) m.findViewById(list)).getChildAt(i);
     }
 
-    /** Plays the system camera (result 1) or album (result 2): Cai_AddPicActivity answers with a small image file. */
-    private static void photo(Ma_ApplyMaterialsActivity m, int i, int result) throws Exception {
-        // Each row's upload button launches Cai_AddPicActivity; its intent is taken so the result
-        // can be answered against it.
-        row(m, R.id.lv_list, i).findViewById(R.id.btn_upload).performClick();
+    /**
+     * Plays the system camera (result 1) or album (result 2): Cai_AddPicActivity answers with a
+     * small image file. The button is the one of the row to press, btn_upload or btn_chongXin.
+     */
+    private static void photo(Ma_ApplyMaterialsActivity m, int i, int button, int result) throws Exception {
+        // The row's button launches Cai_AddPicActivity; its intent is taken so the result can be
+        // answered against it.
+        row(m, R.id.lv_list, i).findViewById(button).performClick();
         Intent pick = started(Cai_AddPicActivity.class);
         // The file name carries the row index, so uploads for different rows do not overwrite each
         // other.
@@ -158,8 +161,24 @@
         shadowOf(m).receiveResult(pick, result, result == 1 ? data.putExtra("picPath", f.getPath()) : data.putExtra("picPath", new ArrayList<>(List.of(item))));
     }
 
+    /** The bytes the stub keeps for a material of the business. */
+    private static byte[] stored(Store.Business b, String code) {
+        synchronized (server.store()) {
+            // The business stores a server path under the material code. Removing the fixed prefix
+            // gives the key under which the stub keeps the uploaded bytes.
+            String path = b.files.get(code);
+            assertTrue(path.startsWith("/pubservice_mobile/files/"));
+            return server.store().uploads.get(path.replace("/pubservice_mobile/files/", ""));
+        }
+    }
+
     private static void upload(Ma_ApplyMaterialsActivity m, int i) throws Exception {
-        photo(m, i, 1);
+        upload(m, i, 1);
+    }
+
+    /** Uploads the first picture of a row from the camera (result 1) or the album (result 2). */
+    private static void upload(Ma_ApplyMaterialsActivity m, int i, int result) throws Exception {
+        photo(m, i, R.id.btn_upload, result);
         // The row's button label changes only after the upload succeeded, so this wait also waits
         // for the server.
         waitFor(() -> text(row(m, R.id.lv_list, i), R.id.btn_upload).equals("查看已有资料"));
@@ -311,18 +330,47 @@
         assertEquals("上传", text(row(m, R.id.lv_list, 0), R.id.btn_upload));
         upload(m, 0);
         Store.Business b = business(m.getIntent().getStringExtra("businessId"));
-        synchronized (server.store()) {
-            // The business stores a server path under the material code. Removing the fixed prefix
-            // gives the key under which the stub keeps the uploaded bytes.
-            assertTrue(b.files.get("C201").startsWith("/pubservice_mobile/files/"));
-            assertTrue(server.store().uploads.get(b.files.get("C201").replace("/pubservice_mobile/files/", "")).length > 0);
-        }
+        assertTrue(stored(b, "C201").length > 0);
         // After an upload, the row also shows a re-upload button.
         assertEquals(View.VISIBLE, row(m, R.id.lv_list, 0).findViewById(R.id.btn_chongXin).getVisibility());
         row(m, R.id.lv_list, 0).findViewById(R.id.btn_upload).performClick();
         // Once uploaded, the same button opens the picture viewer on the local file that was
         // picked.
         assertTrue(new File(started(Ma_showBigPicActvity.class).getStringExtra("PicPath")).length() > 0);
+    }
+
+    /** A picture picked from the album is stored and can be viewed, like a camera shot. */
+    @Test
+    public void uploadMaterialFromAlbum() throws Exception {
+        Ma_ApplyMaterialsActivity m = materials("13844440010", "1002-08");
+        upload(m, 0, 2);
+        assertTrue(stored(business(m.getIntent().getStringExtra("businessId")), "C201").length > 0);
+        assertEquals(View.VISIBLE, row(m, R.id.lv_list, 0).findViewById(R.id.btn_chongXin).getVisibility());
+        row(m, R.id.lv_list, 0).findViewById(R.id.btn_upload).performClick();
+        assertTrue(new File(started(Ma_showBigPicActvity.class).getStringExtra("PicPath")).length() > 0);
+    }
+
+    /** The re-upload button of an uploaded row sends a picture to the server again. */
+    @Test
+    public void reuploadMaterial() throws Exception {
+        Ma_ApplyMaterialsActivity m = materials("13844440011", "1002-08");
+        upload(m, 0);
+        Store.Business b = business(m.getIntent().getStringExtra("businessId"));
+        // The row's label does not change on a second upload, so the stored record is dropped and
+        // its return shows that the picture was sent again.
+        synchronized (server.store()) {
+            b.files.remove("C201");
+        }
+        photo(m, 0, R.id.btn_chongXin, 2);
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return b.files.containsKey("C201");
+            }
+        });
+        settle();
+        assertFalse(spinning(m));
+        assertTrue(stored(b, "C201").length > 0);
+        assertEquals("查看已有资料", text(row(m, R.id.lv_list, 0), R.id.btn_upload));
     }
 
     @Test
@@ -482,7 +530,7 @@
             assertFalse(spinning(m));
             assertEquals("数据暂存失败", toast());
             // Result 2 takes the album path, which is the upload route tested offline here.
-            photo(m, 0, 2);
+            photo(m, 0, R.id.btn_upload, 2);
             waitFor(() -> "上传失败".equals(toast()));
             assertFalse(spinning(m));
             click(f, R.id.bn_zancun);
@@ -500,7 +548,7 @@
         synchronized (server.store()) {
             business(m.getIntent().getStringExtra("businessId")).status = 1;
         }
-        photo(m, 0, 1);
+        photo(m, 0, R.id.btn_upload, 1);
         waitFor(() -> "上传失败".equals(toast()));
         assertFalse(spinning(m));
     }
